When the rate table is decoded, the standard and overtime rates each spell out the same conversion and the same format lookup with its fallback. The two copies can drift apart. Each rule should exist only once, with every decoded entry staying exactly as it is today.

Each entry carries two rate-and-format pairs: the standard pair at offset and offset + 8, and the overtime pair at offset + 16 and offset + 24. The loop handles both in the same way. It reads a double, passes it through castToDecimal with 14 and takes toDouble. It then reads a 16-bit code, casts it with 8 and looks it up in ValueMaps.getRateFormats() with 1 as the fallback. Only the position and the setter differ, yet the whole expression is written out twice. Someone changing the fallback or the conversion for one pair could easily miss the other, and the offsets are hard to pick out among the nested calls.

I move the two rules into small private static methods, readRate and readRateFormat, each taking the data and a position. One method that filled a whole pair would need to know which setters to call, so it would bring back a flag or a branch. Two plain readers leave the setters and the entry layout in the loop, where the four offsets can be read straight down. I leave the percentage alone: it shares the decimal cast, but it divides by 100 before calling toDouble, so sending it through readRate would add an extra round trip through double.

Take an entry at offset 100. Today the overtime rate comes from position 116 and its format code from 124; with the new methods the calls receive 116 and 124 and evaluate the same expressions. If the code at 124 has no mapping, the lookup is still given 1 as its default, and the same holds for the standard code at 108. The reads and setter calls also keep their order.

A test should pin down an entry whose standard and overtime values differ in both rate and format, so that swapped positions would show up. A second entry with an unmapped code in each format field should give 1 for both.

@@ -34,12 +34,10 @@
 			for (int i = 0; i < length && offset + 44 <= data.length; ++i) {
 				ElementRef rate = new ElementRef();
 				rate.setStartDate(previousDate.copy());
-				rate.setStandardRate(BitUtils.castToDecimal(ByteReader.readDouble(data, offset), 14).toDouble());
-				rate.setStandardRateFormat((Integer) ArgumentReader.getOrDefault(ValueMaps.getRateFormats(),
-						BitUtils.castToInt(ByteReader.readInt16(data, offset + 8), 8), Integer.valueOf(1)));
-				rate.setOvertimeRate(BitUtils.castToDecimal(ByteReader.readDouble(data, offset + 16), 14).toDouble());
-				rate.setOvertimeRateFormat((Integer) ArgumentReader.getOrDefault(ValueMaps.getRateFormats(),
-						BitUtils.castToInt(ByteReader.readInt16(data, offset + 24), 8), Integer.valueOf(1)));
+				rate.setStandardRate(readRate(data, offset));
+				rate.setStandardRateFormat(readRateFormat(data, offset + 8));
+				rate.setOvertimeRate(readRate(data, offset + 16));
+				rate.setOvertimeRateFormat(readRateFormat(data, offset + 24));
 				// The stored percentage is divided by 100, so 50.0 becomes 0.5.
 				double percentage = DecimalNumber.divide(BitUtils.castToDecimal(ByteReader.readDouble(data, offset + 32), 14),
 						BitUtils.castToDecimal(Integer.valueOf(100), 9)).toDouble();
@@ -62,4 +60,15 @@
 			return rates;
 		}
 	}
+
+	// Reads the rate stored as a double at the given position.
+	private static double readRate(byte[] data, int position) {
+		return BitUtils.castToDecimal(ByteReader.readDouble(data, position), 14).toDouble();
+	}
+
+	// Maps the 16-bit format code at the given position; an unknown code gives 1.
+	private static Integer readRateFormat(byte[] data, int position) {
+		return (Integer) ArgumentReader.getOrDefault(ValueMaps.getRateFormats(),
+				BitUtils.castToInt(ByteReader.readInt16(data, position), 8), Integer.valueOf(1));
+	}
 }
